One delivery news item with a link that is missing or is not a valid URI currently costs the user the whole batch. No notification appears for the good deliveries that arrived with it, and work item link news in the same batch is dropped as well, so the affected change sets are not updated.

An unusable link should only affect its own news item. That item should be skipped and logged as a warning of its own, while the remaining deliveries are still announced and work item link news is still handled. If no delivery in the batch has a usable link, no delivery processing should start.

The trouble starts in processDeliverEvents, where each delivery event's link is turned into a Location through new URI(newsItem.getLink()). That constructor throws URISyntaxException when the text does not parse, and nothing in the loop catches it. The method declares the exception, processEvents declares it too, and the comment in newsReceived says what happens in the end: a failure stops the rest of the batch and is logged as a warning. So a single bad string decides the fate of every item that came with it.

Two groups of innocent items are lost this way. The first is the other deliveries: the job that calls sendEvents is only created after the loop, so even links that have already been converted into locations are never used. The second is the work item link news, because processEvents calls processDeliverEvents first and processWorkitemEvents second. The comment there openly says that the work item events of the same batch are skipped. These have nothing to do with a delivery link, so there is no reason for them to share its failure.

A concrete batch makes it plain. Take three deliveries A, B and C and one work item link event W, where B's link contains an unescaped space. Today A's location is added, B throws, C is never looked at, no job is scheduled and W is never handled. With the loop recovering per item, B is logged and passed over, locations holds those of A and C, the job is scheduled with those two, and processWorkitemEvents runs with the full list including W.

The simplest alternative is to swap the two calls in processEvents, or to wrap the first in a try block. Either would rescue W, but A and C would still be lost, since the exception would still leave the loop at B. Validating links earlier, in newsReceived, is also possible, but that is where items of all kinds are collected, and only the delivery path needs a link that parses. The conversion itself is the right place to recover, because it is the only spot that knows exactly which item is at fault.

The delicate point is the pairing. The existing comment says createNotificationItem matches events to resolved items by index, and that the locations must follow the order of the events. If I only skipped the location and still handed over the complete deliverEvents list, B would line up with whatever is resolved for C, and C would have no partner. So I build a second list, locatedEvents, in step with locations, and pass that one to sendEvents. Both additions happen after the conversion has succeeded, so no failure can leave one list longer than the other. In the example, index 0 is A and index 1 is C in both.

On what to catch, URISyntaxException alone is too narrow. A news item without a link gives new URI(null), which throws NullPointerException, and today that ends the batch just as surely. Location.location may have failures of its own, and the TeamRepositoryException in the method's signature hints at that, though I would have to check what it really declares. Naming that checked exception in a catch clause would not compile if nothing in the try block declared it. Catching Exception around the single conversion statement covers all of these, and the block is small enough that it hides nothing else.

Swallowing the problem silently would be wrong, so each skipped item gets a warning through StatusUtil.log with the exception and the link text. That changes what lands in the log: instead of one general warning for the batch, there is one per unusable link, and it says which link it was. For a missing link the message simply ends in null, which is still enough to tell the two cases apart. I see no need for a translated message, since this is log text.

If every delivery in the batch has an unusable link, locatedEvents ends up empty. Scheduling the job with empty lists would ask for links to be resolved when there are none, so I return before that, in the same manner as the existing check on deliverEvents. Since this only leaves processDeliverEvents, the work item events are still processed afterwards. For a batch where every link converts, the two lists hold the same items in the same order as before, and the job is scheduled as it is today.

Some surroundings have to follow. Neither processEvents nor processDeliverEvents can throw URISyntaxException any longer, so it leaves both signatures, and its import goes with it because the catch clause does not name it. TeamRepositoryException stays on both. The comment in processEvents becomes untrue and needs rewriting, and the one in newsReceived needs an exception for unusable delivery links, as other failures can still end the batch there.

A test should feed a batch with a good delivery, one with an unparsable link, another good one and a work item link event, and check that the two good deliveries reach the job in order and that the work item event is handled. A second case should use a missing link, and a third only bad links, where no delivery job may be scheduled. It is also worth putting the bad item first, since that position loses everything today and would expose any slip in the pairing.

@@ -38,7 +38,6 @@
 import com.ibm.team.scm.common.IChangeSet;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -70,8 +69,9 @@
 	public void newsReceived(NewsEvent event) {
 		NewsItem[] addedNews = event.getAddedNews();
 		final List<NewsItem> events = new ArrayList<NewsItem>();
-		// A failure stops processing of the rest of this batch and is logged as a warning instead
-		// of reaching the feed.
+		// A delivery link that cannot be used only skips its own news item, see
+		// processDeliverEvents. Any other failure stops processing of the rest of this batch and is
+		// logged as a warning instead of reaching the feed.
 		try {
     		for (int i = 0; i < addedNews.length; i++) {
     			NewsItem newsItem = addedNews[i];
@@ -91,14 +91,15 @@
 		}
 	}
 
-	private void processEvents(List<NewsItem> events) throws TeamRepositoryException, URISyntaxException {
-		// Delivery handling runs first, so a link that is not a valid URI throws out of it and the
-		// work item events of the same batch are skipped too.
+	private void processEvents(List<NewsItem> events) throws TeamRepositoryException {
+		// Delivery handling runs first. It skips events whose link cannot be used instead of
+		// throwing, so a bad delivery link does not keep the work item events of the same batch
+		// from being processed.
 		processDeliverEvents(events);
 		processWorkitemEvents(events);
 	}
 
-	private void processDeliverEvents(List<NewsItem> events) throws TeamRepositoryException, URISyntaxException {
+	private void processDeliverEvents(List<NewsItem> events) throws TeamRepositoryException {
 		List<NewsItem> deliverEvents = new ArrayList<NewsItem>();
 		for (Iterator iterator = events.iterator(); iterator.hasNext();) {
 			NewsItem newsItem = (NewsItem) iterator.next();
@@ -111,20 +112,33 @@
 		if (deliverEvents.isEmpty()) return;
 		
 		final List<Location> locations = new ArrayList<Location>(deliverEvents.size());
+		final List<NewsItem> locatedEvents = new ArrayList<NewsItem>(deliverEvents.size());
 		for (NewsItem newsItem : deliverEvents) {
-			// Each delivery link must parse as a URI. The locations stay in the same order as
-			// deliverEvents, which createNotificationItem relies on to pair events with resolved
-			// items by index.
-			URI uri = new URI(newsItem.getLink());
-			locations.add(Location.location(uri));
-		}
-		final List<NewsItem> deliverEventsFinal = deliverEvents;
+			Location location;
+			try {
+				location = Location.location(new URI(newsItem.getLink()));
+			} catch (Exception e) {
+				// The link is missing or is not a valid URI. Leave out this event only, the other
+				// deliveries can still be shown.
+				String message = "Unusable delivery link. Notification skipped for this event: " //$NON-NLS-1$
+						+ newsItem.getLink();
+				StatusUtil.log(this, IStatus.WARNING, message, e);
+				continue;
+			}
+			// Both lists grow together, so they have the same size and order.
+			// createNotificationItem relies on this to pair events with resolved items by index.
+			locations.add(location);
+			locatedEvents.add(newsItem);
+		}
+		// Without any usable link there is nothing to resolve
+		if (locatedEvents.isEmpty()) return;
+		
 		Job job = new Job(Messages.NewsListener_ProcessingDeliverEventsJobName) {
 			protected IStatus run(IProgressMonitor monitor) {
 				// Service errors are dropped silently and other repository errors are logged, but
 				// either way the job reports OK.
 				try {
-					sendEvents(locations, deliverEventsFinal, monitor);
+					sendEvents(locations, locatedEvents, monitor);
 				} catch (TeamServiceException e) {
 					// ignored
 				} catch (TeamRepositoryException e) {
